The referrer interest-fee share task handles at most 50 repayment plans per call, but it only looks at plans received between the start of yesterday and the end of today. If more plans come in than the runs get through, the rest drift out of that window and their referrers are never credited. Also, plans that throw every time stay at the front of the query and can fill every batch, so nothing behind them is handled. One call should work through every plan in the window that it can handle, and stubborn failures should not block the rest.

Today handle calls getReceiptPlans2Handle(now, 50) once. That method builds a condition for received plans whose receipt date lies between the start of the day before now and the end of now's day, which are not yet marked HANDLED_REFERRER_SHARE. It then sets the page size to maxCount and always asks for page 1. The batch that comes back is handled plan by plan, and handle returns. The comments say that leftover plans wait for the next run. That is true only while they are still inside the two-day window.

That window is where the loss comes from. Say the task runs once a day and 120 plans are received on day D−1. The run on day D sees all 120 in its window but handles 50. The run on day D+1 queries from the start of D to the end of D+1, so the 70 plans left over from D−1 are no longer returned. They are never marked handled and never credited. Nothing records that, so the referrers' shares are quietly lost.

The second weakness is in how failures behave. Inside the loop, any exception is caught and logged, and the plan is not marked handled. A plan whose user is missing from the cache map is one example, because it throws a NullPointerException on user. Because every call asks for page 1, such a plan comes back every time. If 50 of them pile up at the front of the query, every later call returns exactly those 50 and makes no progress at all.

I want handle to keep reading batches until the window is exhausted. A plain "loop while the page is non-empty" would never end once failing plans exist, since they never drop out. It would also spin forever if the cache served a stale page after plans were saved as handled. So I keep a set of plan ids already tried in this call. Each fetched page is filtered down to ids not yet in the set. Whatever is new is handled as a batch. If a page holds nothing new, it contains only plans that were already tried and are stuck at the front. When that page is full, I move on to the next page index so the plans behind them are reached. When it is not full, the window holds nothing more to try, and the loop stops. Every pass either adds at least one new id to the set or moves the page index forward, and pages past the end come back empty. So the loop terminates.

To page past stuck plans, the query needs a page index. The public getReceiptPlans2Handle(Date, int) probably belongs to the interface and other code may call it, so I keep it as it is. It now delegates to a private overload that takes the page index and passes it to cd.setIndex instead of the hard-coded 1. The per-batch work stays what it was: one cache query for the users, then handleOneItemTX per plan inside its own try/catch. I move it into a private method that takes the batch and returns how many plans were credited, so the loop body stays readable. handleOneItemTX is untouched. It still reloads the plan, rechecks the handled flag and always marks the plan, so a plan is never credited twice even if a page reappears.

I considered widening the date window or removing its lower bound instead. That changes which plans count as due, touches the condition the task is configured around, and does nothing about the stuck-page problem. I also considered marking failing plans as handled so they drop out. That would hide real failures and cost referrers money silently. A later run should retry them, and this approach allows it, because they are only skipped within the current call.

Here are two examples under the new lines. With 120 fresh plans in the window and no failures, the first page gives 50 new ids. They are handled and drop out. The next page-1 fetch gives the next 50, then 20, and then an empty page ends the loop. All 120 are done in one call. With 50 failing plans at the front followed by 30 good ones, page 1 yields 50 new ids that all fail. The next fetch of page 1 returns the same 50, so nothing is new, and because the page is full the index moves to 2. Page 2 gives the 30 good plans, which are handled. The next fetch of page 2 comes back empty, which ends the loop. Under the old lines both calls would have stopped after the first 50.

Callers will notice two things. handle now handles every reachable plan in the window rather than at most 50. Its return value is still the number of plans where a referrer was actually credited, summed across batches. The batch-size debug line now logs each batch's count of new plans, and a final 0 when the loop ends. The header comment and the comment about "at most 50 plans per call" become false, so I rewrite them. The new collections need java.util.ArrayList, HashSet and Set imports.

A test should pin down four cases. More than 50 eligible plans in the window are all marked handled after one call. A run of plans that throw at the front of the query does not prevent later plans from being handled. A cache that keeps returning already-handled plans does not make handle loop forever. The returned count equals the number of credits made across all batches.

@@ -1,18 +1,22 @@
 /*
  * Gives each referrer a share of the interest management fee on repayments received by the users
- * they referred. handle pulls up to 50 received plans from yesterday's start to today's end that
- * are not yet marked HANDLED_REFERRER_SHARE. It loads their users in one cache query and passes
+ * they referred. handle pulls received plans from yesterday's start to today's end that are not
+ * yet marked HANDLED_REFERRER_SHARE, in batches of 50, until the window holds no plan it has not
+ * already tried in this call. For each batch it loads the users in one cache query and passes
  * each plan to handleOneItemTX. That method checks the conditions, credits the referrer and always
  * marks the plan as handled. The mark keeps later runs from handling a plan twice, so the task can
- * be run again and each run takes the next batch.
+ * be run again and retries plans that failed in an earlier run.
  */
 package cylavan.core.user.referrer.activity;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import luna.aj.TX;
 import luna.core.logic.LogicAbstract;
@@ -50,6 +54,14 @@
 	 * calls work through the backlog.
 	 */
 	public List<CylaVanReceiptPlan> getReceiptPlans2Handle(Date now, int maxCount) {
+		return getReceiptPlans2Handle(now, maxCount, 1);
+	}
+
+	/**
+	 * Takes page pageIndex of maxCount rows. Plans that are still unhandled after being tried stay
+	 * at the front of the query, so a later page reaches the plans behind them.
+	 */
+	private List<CylaVanReceiptPlan> getReceiptPlans2Handle(Date now, int maxCount, int pageIndex) {
 		// The window spans two calendar days, from the start of the previous day to the end of
 		// now's day, so a plan missed by yesterday's run is still picked up.
 		Date beginDate = DateUtil.getDayBegin(DateUtil.addDays(now, -1));
@@ -62,7 +74,7 @@
 		cd.queryUserHasReferrerInterestFeeShare();//用户有推荐人
 		cd.queryAttributeFalse(ReceiptAttribute.HANDLED_REFERRER_SHARE);
 		cd.setCountInPage(maxCount);
-		cd.setIndex(1);
+		cd.setIndex(pageIndex);
 		List<CylaVanReceiptPlan> plans = receiptPlanLogic.getPageFromCache(cd).getItems();
 		return plans;
 	}
@@ -72,43 +84,72 @@
 	 */
 	public int handle(Date now) {
 		int count = 0;
-		// Handles at most 50 plans per call. Any plans left over wait for the next run.
-		List<CylaVanReceiptPlan> plans = this.getReceiptPlans2Handle(now, 50);
-		
-		if (_logger.isDebugEnabled()) {
-			_logger.debug("--------------> 开始处理推荐人管理费分成，此批次个数：" + plans.size());
+		int maxCount = 50;
+		int pageIndex = 1;
+		// Works through the whole window in batches of 50 instead of stopping after one batch, so
+		// plans do not age out of the two-day window before a run reaches them. Plans already tried
+		// in this call are skipped: one that failed, or one the cache still returns, stays at the
+		// front of the query, so when a full page holds nothing new the next page is read instead.
+		// The loop ends when a page that is not full holds nothing new.
+		Set<Long> triedPlanIds = new HashSet<Long>();
+		while (true) {
+			List<CylaVanReceiptPlan> plans = this.getReceiptPlans2Handle(now, maxCount, pageIndex);
+			List<CylaVanReceiptPlan> newPlans = new ArrayList<CylaVanReceiptPlan>();
+			for (CylaVanReceiptPlan plan : plans) {
+				if (triedPlanIds.add(plan.getId())) {
+					newPlans.add(plan);
+				}
+			}
+
+			if (_logger.isDebugEnabled()) {
+				_logger.debug("--------------> 开始处理推荐人管理费分成，此批次个数：" + newPlans.size());
+			}
+
+			if (newPlans.isEmpty()) {
+				if (plans.size() < maxCount) {
+					break;
+				}
+				pageIndex++;
+				continue;
+			}
+			count += handleBatch(newPlans, now);
 		}
 
-		if (!plans.isEmpty()) {
-			// Collects the plan owners' ids so all users load in one cache query rather than one
-			// lookup per plan.
-			List<Long> userIds = ArrayUtil.toList("_userId", plans);
-			ICylaVanUserCacheLogic userCacheLogic = this.getService(ICylaVanUserCacheLogic.class);
-			CylaVanUserCondition userCD = new CylaVanUserCondition();
-			userCD.inUserId(userIds);
-			List<CylaVanUser> users = userCacheLogic.getItemsFromCache(userCD);
-			Map<Long, CylaVanUser> usersMap = ArrayUtil.toMap("_cylaVanUserId", users);
-			for (CylaVanReceiptPlan plan : plans) {
-				CylaVanUser user = usersMap.get(plan.getUserId());
-				// Each plan is handled on its own. An exception is logged and the loop goes on, so
-				// one bad plan does not stop the rest of the batch.
-				try {
-					if (_logger.isDebugEnabled()) {
-						_logger.debug("--------------> 开始处理推荐人管理费分成，回款用户=" + user.getName()
-								+ ", 用户Id=" + user.getCylaVanUserId()
-								+ ", planId=" + plan.getCylaVanReceiptPlanId());
-					}
-					// Only plans where money was actually credited are counted. Plans skipped by a
-					// condition are marked as handled but not counted.
-					if (handleOneItemTX(plan.getId(), user, now)) {
-						count++;
-					}
-				}catch(Exception e) {
-					_logger.error("处理推荐人分成利息管理费时出错，planId=" + plan.getId(), e);
-				}
+		return count;
+	}
+
+	/**
+	 * Handles one non-empty batch of plans and returns how many of them credited a referrer.
+	 */
+	private int handleBatch(List<CylaVanReceiptPlan> plans, Date now) {
+		int count = 0;
+		// Collects the plan owners' ids so all users load in one cache query rather than one
+		// lookup per plan.
+		List<Long> userIds = ArrayUtil.toList("_userId", plans);
+		ICylaVanUserCacheLogic userCacheLogic = this.getService(ICylaVanUserCacheLogic.class);
+		CylaVanUserCondition userCD = new CylaVanUserCondition();
+		userCD.inUserId(userIds);
+		List<CylaVanUser> users = userCacheLogic.getItemsFromCache(userCD);
+		Map<Long, CylaVanUser> usersMap = ArrayUtil.toMap("_cylaVanUserId", users);
+		for (CylaVanReceiptPlan plan : plans) {
+			CylaVanUser user = usersMap.get(plan.getUserId());
+			// Each plan is handled on its own. An exception is logged and the loop goes on, so
+			// one bad plan does not stop the rest of the batch.
+			try {
+				if (_logger.isDebugEnabled()) {
+					_logger.debug("--------------> 开始处理推荐人管理费分成，回款用户=" + user.getName()
+							+ ", 用户Id=" + user.getCylaVanUserId()
+							+ ", planId=" + plan.getCylaVanReceiptPlanId());
+				}
+				// Only plans where money was actually credited are counted. Plans skipped by a
+				// condition are marked as handled but not counted.
+				if (handleOneItemTX(plan.getId(), user, now)) {
+					count++;
+				}
+			}catch(Exception e) {
+				_logger.error("处理推荐人分成利息管理费时出错，planId=" + plan.getId(), e);
 			}
 		}
-
 		return count;
 	}
 
